When a red envelope is shared to WeChat, the thumbnail is forced to exactly 80 by 100 pixels. Any icon that is not already in that 4:5 shape gets squashed, and a small icon gets blown up. The shared card should show the envelope icon in its real proportions. It should fit inside 80 by 100, should never be enlarged, and the WeChat message should otherwise stay the same.

In shareToWeChat the envelope icon is decoded from R.drawable.ic_envelop_share and passed to scaleImg with 80 and 100. The result goes straight into thumbData through DialogUtils.bitmapToBytes. The comment on scaleImg says it plainly: each axis gets its own factor, so the aspect ratio can change. A 200 by 200 source gets factors 0.4 and 0.5 and comes out 80 by 100, which is visibly stretched. A source smaller than the box gets factors above 1, so it is scaled up. That only blurs the image and adds bytes to a thumbnail WeChat keeps small anyway. The 80 by 100 size works as an upper bound on the thumbnail, not as a shape the icon must take.

I want a proportional fit. It should use a single factor for both axes: the smaller of maxWidth/width and maxHeight/height, capped at 1. If that factor is 1 or more, the bitmap already fits and goes back untouched. Otherwise the same Matrix and Bitmap.createBitmap call that scaleImg uses is applied with equal factors and filtering on.

I could change scaleImg itself, but it is protected and its stretch-to-exact-size contract may be relied on elsewhere. So I leave it as it is and add a separate fitting method beside it. I also extend scaleImg's comment to point to the alternative. The share path is the only call I switch over.

Worked examples with an 80 by 100 box:
- 200 by 200 source: today it becomes 80 by 100. With the fit, the factors are 0.4 and 0.5, the smaller 0.4 applies to both axes, and the result is 80 by 80.
- 160 by 200 source: both factors are 0.5, so it comes out 80 by 100 either way. Icons already in the box's shape look unchanged.
- 40 by 50 source: today it is doubled. With the fit the factor is capped at 1, so the original bitmap is returned.

One detail in that last case: bitmapToBytes is called with true, which probably recycles its argument. When the fit returns the same object, envelopeBitmap ends up recycled. This should be harmless, since shareToWeChat decodes envelopeBitmap fresh on every call before using it. Even today, createBitmap can hand back the source when the matrix works out to identity.

The comment in shareToWeChat that calls the thumbnail "the 80 by 100 thumbnail" becomes false, so I reword it to say the thumbnail fits inside 80 by 100 and keeps the icon's proportions. Nothing else in the message changes: webpageUrl, title, description, transaction and scene are all untouched. The share-state reporting to the server is also untouched, so no protocol is affected.

A test of the fitting method should pin down four things:
- a square 200 by 200 bitmap yields 80 by 80;
- a 160 by 200 bitmap yields 80 by 100;
- a 150 by 250 bitmap yields 60 by 100;
- a 40 by 50 bitmap comes back as the same instance.

@@ -327,9 +327,9 @@
             return;
         }
         envelopeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_envelop_share);
-        // The 80 by 100 thumbnail is converted to bytes for thumbData by
-        // DialogUtils.bitmapToBytes.
-        Bitmap thumb = scaleImg(envelopeBitmap, 80, 100);
+        // The thumbnail keeps the icon's proportions and fits inside 80 by 100; it is converted
+        // to bytes for thumbData by DialogUtils.bitmapToBytes.
+        Bitmap thumb = fitImg(envelopeBitmap, 80, 100);
         IWXAPI api = WXAPIFactory.createWXAPI(app, "WECHAT_APP_ID", true);
         api.registerApp("WECHAT_APP_ID");
         WXWebpageObject webpage = new WXWebpageObject();
@@ -388,13 +388,32 @@
     }
 
     /**
+     * 等比缩放图片
+     */
+    protected Bitmap fitImg(Bitmap bm, int maxWidth, int maxHeight) {
+        // One factor for both axes keeps the aspect ratio: the smaller of the two per-axis
+        // factors, never above 1, so the result fits inside maxWidth by maxHeight without being
+        // enlarged. Example: a 200 by 200 source in an 80 by 100 box gets 0.4 and ends up 80 by
+        // 80, while a 40 by 50 source is returned as it is.
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        float scale = Math.min(((float) maxWidth) / width, ((float) maxHeight) / height);
+        if (scale >= 1f) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+    }
+
+    /**
      * 缩放图片
      */
     protected Bitmap scaleImg(Bitmap bm, int newWidth, int newHeight) {
 
         // Each axis gets its own factor, so the aspect ratio can change. Example: a 160 by 200
         // source scaled to 80 by 100 gives factors 0.5 and 0.5, while a 200 by 200 source gives
-        // 0.4 and 0.5.
+        // 0.4 and 0.5. Use fitImg to keep the proportions instead.
         int width = bm.getWidth();
         int height = bm.getHeight();
         float scaleWidht = ((float)newWidth)/width;
